Tapping the new-user coupon crashes when the coupon module has no setting, even if the tap would only open login or load a module, and neither of those needs the setting. A coupon with a null link opens a page whose address ends in the text "null". A tap with a context that is not an Activity also crashes. Login and module loading should work without a setting. The H5 page should open from any Context, and should not open or be tracked when the setting or the link is missing. Coupons with complete data must behave as they do today.

The coupon branch of onClick builds a NewUserCouponTOH5RequestBody straight after its casts, and one of the arguments is setting1.setting!!.theme. Only after that does it look at intentFrom to decide whether the user goes to login. The body is used in a single place, the intent_new_user_coupon_data extra of the H5 intent, so the login and loadModule outcomes pay for an object they never use. If setting is null, all three outcomes end in a NullPointerException. A null setting is clearly an expected state, because the tracking arguments in the same branch read setting1.setting?.track and fall back to an empty string.

Two more inputs go wrong further down, on the H5 path itself. The address is ApiConfig.htmlUrl + couponDataA1.link, and Kotlin's string concatenation turns a null into the text "null", so a coupon with no link leads to a meaningless page and the same bad address is tracked. Then context is cast to Activity just to construct the Intent and call startActivity, although view has only been required to be a Context up to that point.

The cause of the first crash is the order of the work, so I move the construction of the body into the only branch that sends it. I read setting1.setting once into a local value, which lets a null check on it hold for the later access to theme without another !!. Simply replacing !! with a safe call where the body stands now would be a smaller change, but it would hand a null theme to the request body. The constructor may not accept that, and I would still have to check what the H5 page does with it.

When the H5 path is reached and either setting or link is null, the handler returns. I considered opening the page without the extra, but the page is meant to receive the coupon body, and a page without it is probably broken in a less obvious way. I place the check ahead of the tracking call that reports the full address, because otherwise we would record a visit to a page that never opens. The choice between loadModule and the H5 page still depends only on homePageId.

For the context, no new mechanism is needed. The intent already carries FLAG_ACTIVITY_NEW_TASK, which is what Android requires when an activity is started from a context that is not an Activity. Using context directly for both the Intent and startActivity therefore works for a plain Context. For an Activity it is the same object as before, so nothing changes. The Activity import then has no use here and goes away.

Take a null setting with an empty key. Today the !! throws before intentFrom.isEmpty() is evaluated; afterwards LoginNavigator.openLogin(context, 2) runs. Now take a valid setting, a non-empty key, a non-empty homePageId, an htmlUrl of "H" and a null link. Today LOADURL becomes "Hnull", while afterwards the handler returns and no activity starts. With the link "/a" in that same case, LOADURL is "H/a" both before and after.

I deliberately stop at null for the link. An empty link produces the bare htmlUrl today, which is a real address and may be intended, so I leave it alone. The existing comments also need attention: the file header says that the body is built first, another comment warns that a null setting throws before login, and a third describes the Activity cast. All of these would become false, so they have to be rewritten or dropped with the code they describe.

Tests should pin down the null setting in each of the three outcomes: login opens, loadModule receives pageId.element, and no activity starts on the H5 path. A null link should start nothing and should not track an address. A complete coupon should start H5BrowseActivity with the same LOADURL and the same body fields as now, once from an Activity and once from a plain Context.

@@ -2,12 +2,12 @@
  * Routes a click to one of three actions chosen by type: decreasing or increasing a quantity on an
  * AddToCartSpecAdapter row, or tapping a new-user coupon. The untyped fields are cast inside each
  * branch, so callers must pass the runtime types that branch expects, or onClick throws
- * ClassCastException. The coupon path builds a request body first. It then opens login, asks the
- * home listener to load a module, or starts H5BrowseActivity with that body.
+ * ClassCastException. The coupon path opens login, asks the home listener to load a module, or
+ * starts H5BrowseActivity with a request body built from the coupon data and the module setting.
+ * That page is not opened when the setting or the coupon link is null.
  */
 package com.transsion.shopnc.goods.detailnew
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -71,16 +71,9 @@
                 var intentFrom = key as String
                 val context = view as Context
 
-                // The request body is built before the login check, so a null setting throws here
-                // even when the user is sent to login.
-                var dataA = NewUserCouponTOH5RequestBody(
-                    spuIdList = menu1,
-                    wxPageId = eHomeAdapter1.homePageId,
-                    newUserActId = couponDataA1.couponActivityId,
-                    couponIdList = couponDataA1.couponActivity?.couponIdJson,
-                    theme = setting1.setting!!.theme,
-                    businessFieldId = couponDataA1.couponActivity?.businessFieldId
-                )
+                // The setting may be null. Login and module loading work without it, so only the
+                // H5 path below checks for it.
+                val setting = setting1.setting
                 // An empty key string sends the user to login, with no tracking and no navigation.
                 if (intentFrom.isEmpty()) {
                     LoginNavigator.openLogin(context, 2)
@@ -93,26 +86,40 @@
                     )
                     // With an empty homePageId, the module is loaded through the adapter's
                     // listener with pageId.element. Otherwise the H5 page at ApiConfig.htmlUrl
-                    // followed by the coupon link is opened.
+                    // followed by the coupon link is opened, provided that the setting and the
+                    // link are both present.
                     if (eHomeAdapter1.homePageId == "") {
                         eHomeAdapter1.homeClickListener.loadModule(pageId.element as String?)
                     } else {
+                        val link = couponDataA1.link
+                        // The body needs the theme from the setting, and a null link would be
+                        // appended to htmlUrl as the text "null". The click ends here in both
+                        // cases, before the page address is tracked.
+                        if (setting == null || link == null) {
+                            return
+                        }
+                        val dataA = NewUserCouponTOH5RequestBody(
+                            spuIdList = menu1,
+                            wxPageId = eHomeAdapter1.homePageId,
+                            newUserActId = couponDataA1.couponActivityId,
+                            couponIdList = couponDataA1.couponActivity?.couponIdJson,
+                            theme = setting.theme,
+                            businessFieldId = couponDataA1.couponActivity?.businessFieldId
+                        )
                         HomeTracker.trackModuleClick(
                             HomeFragment.currentPageName, HomeFragment.currentPageId, setting1.setting?.track?.module_id
                                 ?: "", "specialForNewbie", "23",
                             setting1.setting?.track?.sub_module_id
-                                ?: "", ApiConfig.htmlUrl + couponDataA1.link
+                                ?: "", ApiConfig.htmlUrl + link
                         )
-                        // This cast throws unless the view argument is an Activity rather than a
-                        // plain Context.
-                        val activity = context as Activity
-                        val intent = Intent(activity, H5BrowseActivity::class.java)
+                        val intent = Intent(context, H5BrowseActivity::class.java)
+                        // This flag also lets a context that is not an Activity start the page.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         // The URL is a plain concatenation with no separator added, so htmlUrl H
                         // and link L give HL.
-                        intent.putExtra("LOADURL", ApiConfig.htmlUrl + couponDataA1.link)
+                        intent.putExtra("LOADURL", ApiConfig.htmlUrl + link)
                         intent.putExtra("intent_new_user_coupon_data", dataA)
-                        activity.startActivity(intent)
+                        context.startActivity(intent)
                     }
                 }
             }
